Ads that arrive late, and the delayed row notifications the list adapter queues, still act on whatever list is current when they land. After setData reloads the data, a late ad from the old load is still put into the new list, for example as a second ad under the top one. A queued notification from the old load can also report rows that do not exist. After removeItem, a late paging ad lands one row inside its batch instead of in front of it. Late ads should go only before the batch they were requested for, and work from a replaced load should be ignored.

The adapter defers two kinds of work. The first is the ad listener handed to AdManager2.getAdView, which can fire after the request. The second is the Runnable posted through Handler.postDelayed, which sends the structural notification 3 ms later. Both capture state when they are scheduled. The listener in setData calls insertView(0, adView) for any non-null ad. The paging listener in insertAds calls insertView(position, adView) with the index the batch had when it was appended. The runnable notifies either the whole set or the range that starts at that same position. None of them checks whether the list they were meant for still exists.

setData is the first cause. It clears items, refills pendingItems and starts a new ad request. Nothing stops the listener from the previous call. Suppose the first load got no ad at once, so the list showed only its data. The user then reloads, and this time the immediate ad comes back, giving [newAd, data0, …]. If the old listener fires now, insertView(0, oldAd) sees a non-empty list and does items.add(1, oldAd). The result is [newAd, oldAd, data0, …], two ads stacked at the top. A paging listener from the old data behaves the same way once the new list has paged past its old index. insertView only checks items.size() > position, so the stale ad lands inside the new data.

The posted runnable has the same weakness. Paging runs inside onBindViewHolder, and the runnable is queued for a few milliseconds later. If setData runs in that gap, the runnable still calls notifyItemRangeInserted(position, insertedCount) for rows that were just cleared. RecyclerView would then hold a count that does not match getItemCount. The setData path queues its own notifyDataSetChanged, so the stale range notification does nothing useful.

removeItem is the second cause. It shifts every later row up by one but leaves the captured positions alone. Take 20 items with an ad each time. The list shows [ad, 8 items]. Binding row 8 calls loadAdsAt(9). Suppose no ad comes back at once, so data[8] through data[15] are appended at indices 9 to 16 and a listener is left waiting with position 9. If the user removes row 2 before that ad arrives, data[8] moves to index 8. The late ad then goes in at index 9, between data[8] and data[9], one row inside the batch it was meant to head. If the removal happens before the posted runnable runs, the runnable reports the range as starting at 9 although the batch now starts at 8.

I see two separate fixes here, and I want both. For reloads, I add a version counter that setData raises on every call. Each listener and runnable captures the value it was created under and returns early if the value has changed. A listener that returns early answers false, the same value insertView gives when it declines, so AdManager2 gets the same "not used" answer it already handles. Clearing or replacing the listeners is not an option, because the adapter has no handle on them. AdManager2 owns them, and I do not want to change its interface from this class.

For removals, the paging ad should not be placed by index at all. When insertAds pages, the first data row of the new batch is pendingItems.get(0) just before it is moved into items. I keep a reference to that object and search for it by identity when the late ad arrives, then insert the ad right before it. The search is by identity, not indexOf, because indexOf uses equals, and two batches could hold equal but different entries. If the anchor row has since been removed, the ad is dropped and the listener returns false. The old code already dropped ads when the list was too short, so dropping one is an accepted outcome here.

The runnable gets the same treatment. With usePosition true and something inserted, position equals items.size() from before the append, so items.get(position) is the first row of the batch. That row is the immediate ad if there was one, otherwise the anchor. I keep that object and find its index again when the runnable runs. In the 20-item example with row 2 removed in between, the range is reported as starting at 8 instead of 9, and the count of 8 stays the same. If the object can no longer be found, the runnable falls back to notifyDataSetChanged as long as something was inserted, because a full refresh is always consistent. The setData path, where usePosition is false, keeps its plain notifyDataSetChanged. The only new check on that path is the version check.

One ordering case needs care. Suppose a late paging ad arrives before the runnable, inside those 3 ms. It goes before the anchor and is notified on its own with notifyItemInserted. The runnable then looks up the anchor, which now sits one row further on, and notifies insertedCount rows from there. That count does not include the ad, since the ad was late. The two notifications together cover the ad plus the batch, and each one points at the right place. Under the old code the same sequence reported the batch as starting on the ad's row.

The helper I need is a small identity lookup over items. It returns the index of the given row, or -1 when the row is null or absent. Both the paging listener and the runnable use it. A null anchor can only come about if insertAds pages with pendingItems empty. The early return at the top rules that out while pendingCount is above zero, but the lookup still handles it safely. I keep insertView as it is. setData still uses it for position 0, and its position-based branch stays valid, so I do not touch code just because one caller no longer needs it.

Several comments have to change with this. The comment in setData about a late ad being placed by insertView(0, …) must mention that this holds only while that data is still current. The comment in insertAds says a late ad "is inserted only if the list has grown past position by then", which stops being true, so I rewrite it to describe anchoring on the batch's first row and dropping on a reload. The new field gets a doc comment of the same kind as the fields around it.

Nothing a caller relies on changes. setData, removeItem, getItem, getItemCount and onBindViewHolder keep their signatures and results. Subclasses calling super.onBindViewHolder still trigger paging on the same last-row condition. The no-ads path gains only the version increment, which has no effect there because that path never schedules deferred work.

One edge remains. If the same object reference sits in two batches, the identity search finds its first occurrence, so a late ad could land before the earlier batch. Data lists built from separate entries should not hit this, and it is still better than a fixed index that is wrong after any removal.

A test with a fake AdManager2 that holds on to listeners should pin down the following. A listener from a previous setData returns false and leaves items untouched. After removeItem, a late paging ad lands directly before its batch's first data row. A late paging ad whose anchor was removed returns false. A runnable queued before setData sends no range notification. With no removals and no reloads, the layout is the same as today, for example [ad, 8, ad, 8, ad, 4] for 20 items when every ad is returned at once.

@@ -43,6 +43,11 @@
      * Read once here, so later changes to MyApp.isAdEnabled() do not affect this adapter.
      */
     private boolean adsEnabled =true;
+    /**
+     * Raised by every setData; ad callbacks and queued notifications created under an older value
+     * belong to replaced data and are ignored.
+     */
+    private int dataVersion=0;
 
 
     AdListAdapter(Context context) {
@@ -58,6 +63,9 @@
 
     public void setData(List<T> data) {
         items.clear();
+        // Outdates every ad callback and queued notification left from the previous data.
+        ++dataVersion;
+        final int version=dataVersion;
         Logger.debug("onLoadAdView setData  data.size():" + (data == null ? 0 : data.size()));
         if(adsEnabled){
             pendingItems.clear();
@@ -66,11 +74,16 @@
             }
             pendingCount=pendingItems.size();
             // An ad returned at once goes first via insertAds; one that arrives later is placed by
-            // insertView(0, ...), which puts it second when rows exist.
+            // insertView(0, ...), which puts it second when rows exist, unless setData has run
+            // again in the meantime, in which case it is refused.
             View view = AdManager2.getInstance().getAdView(AdManager2.LIST_AD, new AdHelper.AdListener() {
                 @Override
                 public boolean onAdLoaded(View adView) {
                     Logger.debug("onLoadAdView setData  adView:" + adView);
+                    if(version!=dataVersion){
+                        // Requested for data that has since been replaced.
+                        return false;
+                    }
                     return adView!=null &&insertView(0,adView);
                 }
 
@@ -176,6 +189,22 @@
         return true;
     }
 
+    /**
+     * Index of the given row in items, compared by identity so that equal data items in other
+     * batches are not mistaken for it; -1 when the row is null or no longer shown.
+     */
+    private int indexOfRow(Object row){
+        if(row==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();++i){
+            if(items.get(i)==row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -191,14 +220,27 @@
         }
         int count = 0;
         final boolean usePosition=position!=0;
+        final int version=dataVersion;
+        // The first data row of this batch; a late ad for the batch is placed just before it.
+        final Object anchor=pendingItems.isEmpty()?null:pendingItems.get(0);
         // When paging, position equals items.size(), so appending puts the immediate ad exactly
-        // there. A late ad is inserted only if the list has grown past position by then.
+        // there. A late ad goes just before the batch's first data row, wherever removeItem has
+        // moved it, and is dropped if that row is gone or setData has run since.
         if(position>0) {
                 View adView = AdManager2.getInstance().getAdView(AdManager2.LIST_AD, new AdHelper.AdListener() {
                     @Override
                     public boolean onAdLoaded(View adView) {
                         Logger.debug("onLoadAdView position:" + position);
-                        return insertView(position, adView);
+                        if(version!=dataVersion){
+                            return false;
+                        }
+                        int index=indexOfRow(anchor);
+                        if(index<0){
+                            return false;
+                        }
+                        items.add(index,adView);
+                        notifyItemInserted(index);
+                        return true;
                     }
 
                     @Override
@@ -229,13 +271,26 @@
             pendingItems.clear();
         }
         final int insertedCount = count;
+        // The first row of this batch is looked up again when the notification runs, since
+        // removeItem may have shifted it by then.
+        final Object firstInserted = usePosition && insertedCount > 0 && position < items.size()
+                ? items.get(position) : null;
         // Posted rather than sent at once, because insertAds can run inside onBindViewHolder,
         // where RecyclerView rejects structural notifications during layout.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(version!=dataVersion){
+                    // setData has run since and queued its own full refresh.
+                    return;
+                }
                 if(usePosition){
-                    notifyItemRangeInserted(position, insertedCount);
+                    int start=indexOfRow(firstInserted);
+                    if(start>=0){
+                        notifyItemRangeInserted(start, insertedCount);
+                    }else if(insertedCount>0){
+                        notifyDataSetChanged();
+                    }
                 }else {
                     notifyDataSetChanged();
                 }
